Asking the exercises adapter for all of its exercises returns null instead of a list. Any code that wants the whole set has to invent a filter and go through the filtered fetch, or it gets a null it must guard against. The unfiltered fetch should return every stored exercise, meaning each products row that has a matching exercises row. Each exercise should carry its downloaded media, built the same way as by the filtered fetch. When there are no exercises the result should be an empty list, never null. The filtered fetch should behave exactly as it does today.

Today the no-argument `fetchRows()` is a stub that returns null. Every other list fetch in the adapter follows a different contract. The filtered `fetchRows(columnAQIDs, columnPQIDs, queryIDs)` and `fetchRowsByParentId` both start from an empty `ArrayList` and hand it back even when nothing matches. Code that reaches the adapter through its `IDbAdapter<ExerciseModel>` interface therefore gets a list from every list fetch except the one that should simply return everything. A caller that iterates the result without a null check fails here and nowhere else.

The filtered fetch already does nearly all of the work an unfiltered listing needs. It selects `products.*,exercises.*` from the join of `products.server_id` to `exercises.prod_id` and reads the column indexes once. For each row it fills an `ExerciseModel` and runs the per-exercise media query over `products_to_media`, ordered by `sort_order`. The only filter-specific parts are the `parseWhereClauses` call and the `" WHERE " + where` tail on the query text. Everything after the `rawQuery` call is independent of the filter.

I want to move the body of the filtered fetch into a private helper, `fetchJoinedRows`, which takes the finished WHERE text and its bindings. The filtered method keeps its open-database check and keeps calling `parseWhereClauses` in the same order. It then passes `" WHERE " + where` and `queryIDs` to the helper. `fetchRows()` passes null for both. The helper appends the clause only when it is non-null. With null bindings, `rawQuery` runs the bare join, which is how the media query in the same file is already run.

One alternative is to copy the whole loop, media query included, into `fetchRows()`. That would give a third copy of the media block, which is already duplicated between the filtered fetch and `fetchRowsByParentId`. Another alternative is to let `fetchRows()` call the filtered fetch with empty column lists. That depends on what the inherited `parseWhereClauses` returns for empty input, which I would have to check and which is probably not defined for that case. A third option is for the helper to take the raw `where` and test it for null. That would quietly change the filtered path: if `parseWhereClauses` ever returned null, today's query would end in `WHERE null`, which SQLite accepts and which matches no rows. Under that option the same call would return every exercise. Building `" WHERE " + where` in the public method keeps the filtered SQL text identical to what it is now.

The helper repeats the database check. This means `fetchRows()` throws `DatabaseNotOpenedException` on a closed handle, just like the other methods. On the filtered path the check simply runs twice, and that is harmless. The filtered method's javadoc still holds, because the method still returns the helper's list, which is never null. The class header comment describes the list fetches, so it gains a sentence saying that the unfiltered fetch returns every exercise without a WHERE clause. The comment inside the helper is reworded, because the clause it describes can now be absent.

Here is an example. Suppose `products` has server ids 42 and 43, `exercises` has prod ids 42 and 43, and only 42 has a downloaded media row linked in `products_to_media`. Today `fetchRows()` returns null. Afterwards it returns two models, one with `serverId` 42 and one with 43. The first carries one entry in `mediaData` and the second carries none. With an empty database the result is an empty list rather than null. A product row with server id 44 and no exercises row is left out, because the inner join drops it. A call such as `fetchRows(cols, null, new String[]{"42"})` builds the same SQL and the same bindings as before, so it returns the same single model.

There are a few edge cases. No ORDER BY is added, so the unfiltered list comes back in whatever order SQLite produces for the join. This matches the filtered fetch, which has no ordering either. Because `products.*` and `exercises.*` both contain `_id`, the `id` field is still read from whichever column `getColumnIndex` resolves. That behaviour is unchanged and is shared with the filtered path.

A test should insert two exercises through `insertRow`, mark media for one as downloaded, and then call `fetchRows()`. It should assert that two models come back with the right server ids and the right media counts. A second case should assert that `fetchRows()` on an empty table returns a non-null empty list. A third should check that a filtered call still returns only the matching row, and that both fetches throw when the handle is closed.

@@ -5,6 +5,7 @@
  * renaming a server id also rewrites the category and training link tables. The list fetches build
  * ExerciseModel objects from the joined cursor and attach each exercise's downloaded media in
  * products_to_media.sort_order; the category fetch also attaches the products_to_categories link.
+ * The unfiltered list fetch returns every exercise built this way, with no WHERE clause on the join.
  * Every method that touches the database first checks that the inherited db handle is open, and
  * throws DatabaseNotOpenedException otherwise.
  */
@@ -175,9 +176,14 @@
 		return numRows;
 	}
 
+	/**
+	 * Returns every exercise that has both its products row and its exercises row, each with its
+	 * downloaded media attached as in the filtered fetch. The result is an empty list, never
+	 * null, when there are no exercises.
+	 */
 	@Override
 	public ArrayList<ExerciseModel> fetchRows() throws DatabaseNotOpenedException {
-		return null;
+		return this.fetchJoinedRows(null, null);
 	}
 	
 	/**
@@ -213,21 +219,36 @@
 	 */
 	@Override
 	public ArrayList<ExerciseModel> fetchRows(ArrayList<String> columnAQIDs, ArrayList<String> columnPQIDs, String[] queryIDs) throws DatabaseNotOpenedException {
+        if(this.db == null || !this.db.isOpen()) {
+			throw new DatabaseNotOpenedException("Database was not opened...");
+		}
+        
+        // The clause is appended after the products/exercises join, so it may name columns from
+        // either table.
+        String where = this.parseWhereClauses(columnAQIDs, columnPQIDs, queryIDs);
+        return this.fetchJoinedRows(" WHERE " + where, queryIDs);
+	}
+	
+	/**
+	 * Builds the exercises from the products/exercises join and attaches each one's downloaded
+	 * media. A null whereClause returns every exercise; otherwise whereClause is appended after
+	 * the join and queryIDs are bound to its ? placeholders.
+	 */
+	private ArrayList<ExerciseModel> fetchJoinedRows(String whereClause, String[] queryIDs) throws DatabaseNotOpenedException {
         // Rows to return
         ArrayList<ExerciseModel> data = new ArrayList<ExerciseModel>();
         if(this.db == null || !this.db.isOpen()) {
 			throw new DatabaseNotOpenedException("Database was not opened...");
 		}
         
-        // The clause is appended after the products/exercises join, so it may name columns from
-        // either table.
-        String where = this.parseWhereClauses(columnAQIDs, columnPQIDs, queryIDs);
+        // whereClause is appended after the products/exercises join, so it may name columns from
+        // either table; when it is null the join is not filtered at all.
 		
 		String rawQueryString = "SELECT products.*,exercises.*" +
 				" FROM products INNER JOIN exercises ON " +
 				"products." + SERVER_ID_COLUMN + "=" +
 				"exercises." + PROD_ID_COLUMN + 
-				" WHERE " + where;
+				(whereClause != null ? whereClause : "");
 		// Query that will fetch the matching rows
 		Cursor c = this.db.rawQuery(rawQueryString, queryIDs);
 
